The name dialog's save button accepts text that is not a usable name. A lone non-breaking space, a stray text-direction mark, "..." or "123" all pass the blank check and go to the server as the user's name, and double spaces or line breaks inside a pasted name go along too. Saving should tidy the typed name: single ordinary spaces between words, none at the ends, no invisible marks. Text without a single letter should get the existing fill-in error with the dialog still open. Names in any script must keep working, because this name becomes the user's profile.

The listener decides whether a name is acceptable from one number: the length of the field's text after `trim()`. If that is zero, it sets the `Fill_user_name` error and returns, otherwise it carries on. The text that is really saved is fetched separately a few lines later through `ViewHelper.getTrimmedText(nameInput)`, which probably trims in the same way. So the check asks whether anything is there, not whether it could be a name.

The root of it is what `trim()` does. It strips characters up to and including U+0020 from the two ends and nothing else. A non-breaking space is U+00A0, so a field holding only that character gives a trimmed length of 1 and passes. The same holds for U+200F, the right-to-left mark, which is easily picked up when text is pasted from a right-to-left document. On screen both look like an empty field, yet they are accepted as a name.

Two more kinds of input get through. "..." has length 3 and "123" has length 3, so both are saved as they stand. And whitespace between words is never looked at: "Anna", two spaces, a line break and "Maria" reaches the request with the whole gap intact, assuming `getTrimmedText` does only what its name says. The callback is handed that same `name`, so whatever it does with the value starts from the untidy text.

I want one cleaned value that is both checked and sent. So I compute `name` at the top of `onClick` with a small `cleanName` function, test it with `hasLetter`, and drop the later `getTrimmedText` call. Keeping two separate readings of the field would let the check and the saved value drift apart, which is a mild form of what happens now. `ViewHelper` is still needed afterwards for joining the address, so its import stays. The method's later uses of `name` need no change, because the local keeps its name and type.

I consider doing the cleaning inside `getTrimmedText` instead, since that is where the field is read today. But it is a general helper, and other screens probably use it for text where inner spacing or direction marks should be left alone. Rules about what a person's name looks like belong with the dialog that asks for one. A regular expression with `replaceAll` is another option, but `\s` does not cover the non-breaking space by default, and the pattern that does everything needed is harder to read than a short loop.

The loop goes by code point rather than by `char`, so letters outside the basic plane are judged whole. Anything `Character` calls whitespace or a space character, and any ISO control character, counts as a gap. Both space tests are needed, because `isWhitespace` excludes the non-breaking space while `isSpaceChar` excludes tab and line feed. A gap only sets a flag, and one ordinary space is written when the next visible character arrives and something has already been written. That removes leading and trailing gaps without a separate trim, and a run of any length becomes one space.

Invisible marks need more care. The Unicode format category covers direction marks, the zero-width space, the byte order mark and the soft hyphen, none of which belongs in a stored name. It also covers the zero-width joiner and non-joiner, and those change how letters connect in Persian and several Indic scripts. Dropping them would alter a correctly typed name, so I keep these two by name and drop the rest of the category. A field holding only a joiner still contains no letter and is refused.

For acceptance I ask for at least one letter by `Character.isLetter`. This is deliberately loose: Hebrew, Arabic, Chinese and Latin letters all qualify, and apostrophes, hyphens, dots and digits are fine as long as a letter is among them. Anything stricter, such as two words or a minimum length, would turn away real names. The refusal reuses `Fill_user_name`, since its purpose is already to ask for a name, and a new message would need translating in resources outside this class.

With concrete values: a field holding a single U+00A0 has trimmed length 1 under the present check and is sent. Under the new lines `cleanName` returns an empty string, `hasLetter` is false, the error appears and the dialog remains open. For two spaces, "Anna", two spaces, a line break, "Maria" and a final space, the present check sees a non-zero length and the inner gap survives. The new value is "Anna Maria", and that is what both the body and the callback get.

What a caller notices is limited to those cases. A name that is already tidy and contains a letter, such as "O'Neil" or "Anna Maria 2", comes out character for character the same. The constructor and the public fields need no change. A user whose chosen name is purely digits or symbols can no longer save it here, which is the intended difference. The server probably accepts any string, so cleaned text should cause no trouble there, and names already stored are not touched.

Tests should go through `onClick` with a field and a dialog, because the helpers are private. They should pin that a non-breaking space, a lone U+200F, "..." and "123" each set the error and never dismiss the dialog. They should also pin that "Anna Maria" comes out of the untidy input above, that a Hebrew or Arabic name passes unchanged, that a zero-width non-joiner between two Persian letters survives, and that a direction mark between two spaces still leaves exactly one space.

@@ -1,7 +1,8 @@
 /*
  * Save-button listener for a name-entry dialog that sends the user's profile to the updateUserData
- * endpoint. It validates the field, closes the dialog, checks connectivity, then posts a JSON body
- * built from the typed name, the stored login mobile and the given email. The reply goes to
+ * endpoint. It tidies the typed name and refuses one without a letter, closes the dialog, checks
+ * connectivity, then posts a JSON body built from the tidied name, the stored login mobile and the
+ * given email. The reply goes to
  * RegisterResponseCallback along with the stored user id, the name, the email and the callback
  * string.
  */
@@ -25,6 +26,11 @@
 
 public class SaveUserNameClickListener implements View.OnClickListener {
 
+    // Invisible like the direction marks, but they change how letters join in some scripts, so
+    // they are part of a correctly typed name.
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public final EditText nameInput;
     public final Activity activity;
     public final Dialog dialog;
@@ -44,10 +50,11 @@
 
     @Override
     public void onClick(View view) {
-        int length = nameInput.getText().toString().trim().length();
-        // A blank or whitespace-only name sets an error on the field and returns while the dialog
-        // is still open, so the user can correct it.
-        if (length == 0) {
+        String name = cleanName(nameInput.getText());
+        // A name without any letter (blank, only invisible marks, only digits or punctuation) sets
+        // an error on the field and returns while the dialog is still open, so the user can
+        // correct it.
+        if (!hasLetter(name)) {
             this.nameInput.setError(this.activity.getString(R.string.Fill_user_name));
             return;
         }
@@ -61,7 +68,6 @@
         }
 
         Activity activity = this.activity;
-        String name = ViewHelper.getTrimmedText(nameInput);
         String email = this.email;
         String authToken = this.authToken;
         String callback = this.callback;
@@ -98,4 +104,51 @@
         api.updateAddress(url1, body, authToken, language).enqueue(new RegisterResponseCallback(
                 AppPreferences.getString2(activity, AppPreferences.loginUserIdKey), activity, name, email, callback));
     }
+
+    // Turns every run of spaces, line breaks and control characters into one ordinary space, leaves
+    // none at either end and drops invisible marks.
+    private static String cleanName(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gap = false;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = Character.codePointAt(typed, index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                gap = true;
+            } else if (!isInvisibleMark(codePoint)) {
+                if (gap && cleaned.length() > 0) {
+                    cleaned.append(' ');
+                }
+                gap = false;
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tab and line feed,
+    // so both are asked.
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    private static boolean isInvisibleMark(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT
+                && codePoint != ZERO_WIDTH_NON_JOINER && codePoint != ZERO_WIDTH_JOINER;
+    }
+
+    // Letters of any script count.
+    private static boolean hasLetter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
